Declining the demo-data offer on the recent-adds screen is not remembered. Since the list reloads every time the screen becomes visible, a user with an empty database who said no is asked again on every return. Once declined, the offer should stop appearing.

Today, when the recent query returns no rows, the cursor is closed. If getTimesCount() is also zero, messageAddDemoData is called and the filter status is set to status_off. The dialog cannot be cancelled. Its negative button only calls dialog.cancel() and stores nothing. getRecentAdds runs from onStart, so the check and the dialog run again every time the screen becomes visible. A user who declined and then opens the summary screen and comes back is asked again, and the same happens on every return while the database stays empty.

The fix is to record the refusal in the same "TimeRegisterPreferences" file this class already writes through savePreference, under a "DemoDeclined" key stored as "yes". The negative button saves it before cancelling. The empty-database branch reads it back with getSharedPreferences on that file, defaulting to "no", and shows the dialog only when the value is not "yes". I keep the value a string so the existing savePreference helper can write it without a new overload. A flag held in a field would not work, because it is lost whenever the activity is recreated, and the point is to stop asking across visits.

Marking the filter status off still happens for an empty database whether or not the dialog shows, so that behaviour does not change. The accept path is untouched: it still creates the data, stores "DemoIDs" and reloads. Once declined, this screen never offers demo data again. That is intended, though a later reset of the key would bring the offer back. The comments that describe the empty-database branch and the class summary need to say that the offer is skipped after a refusal. A test should pin three cases: an empty database with no stored key shows the dialog, pressing the negative button writes "DemoDeclined" = "yes", and the next onStart shows no dialog while still saving status_off.

Example: a fresh install with zero registrations. The user presses the negative button, goes to the summary, and comes back. Under the present lines the dialog appears again. Under the new lines only the filter status is written, and the list stays empty with no prompt.

@@ -1,9 +1,10 @@
 /*
  * Lists up to ten recent time registrations read through MyDatabaseHelper, and rebuilds the list
  * on every onStart so entries added elsewhere show up on return. When the query is empty, it
- * toasts if the database still holds registrations and otherwise offers to create demo data.
- * Accepting the offer creates the data, stores the returned ids under "DemoIDs" and reloads the
- * list. Preferences go to the same "TimeRegisterPreferences" file the home screen reads.
+ * toasts if the database still holds registrations and otherwise offers to create demo data,
+ * unless the user has declined that offer before. Accepting the offer creates the data, stores
+ * the returned ids under "DemoIDs" and reloads the list; declining it is remembered under
+ * "DemoDeclined". Preferences go to the same "TimeRegisterPreferences" file the home screen reads.
  */
 package ff.globalpackage.timeregister;
 
@@ -109,12 +110,15 @@
 		    }else{ 
 		    	cursor.close();
 		    	// A count above zero means data exists but none of it came back, so only a toast
-		    	// is shown. A count of zero leads to the demo offer and turns the filter status
-		    	// off.
+		    	// is shown. A count of zero turns the filter status off and leads to the demo
+		    	// offer, unless the user has already declined it.
 		    	if(myDB.getTimesCount()>0){
 		    		myUC.toastLong( getString(R.string.filter_result_noData));		    		
 		    	}else{
-		    		messageAddDemoData(getString(R.string.help_userMessage_demoCreate_message), getString(R.string.help_userMessage_demoCreate_title), getString(R.string.help_userMessage_demoCreate_nobutton), getString(R.string.help_userMessage_demoCreate_yesbutton));
+		    		SharedPreferences prefs = getSharedPreferences( "TimeRegisterPreferences" , MODE_PRIVATE );
+		    		if(!"yes".equals(prefs.getString("DemoDeclined", "no"))){
+		    			messageAddDemoData(getString(R.string.help_userMessage_demoCreate_message), getString(R.string.help_userMessage_demoCreate_title), getString(R.string.help_userMessage_demoCreate_nobutton), getString(R.string.help_userMessage_demoCreate_yesbutton));
+		    		}
 			    	// MARK THAT DATABASE IS EMPTY
 		    		savePreference(getString(R.string.key_filter_status), getString(R.string.status_off));
 		    	}
@@ -152,6 +156,8 @@
 		              })
 		            .setNegativeButton( negativeButton ,new DialogInterface.OnClickListener() {
 		                public void onClick(DialogInterface dialog,int id) {
+		                	// REMEMBER THE REFUSAL SO THE OFFER IS NOT REPEATED
+		                	savePreference("DemoDeclined", "yes");
 		                    dialog.cancel();
 		            }
 		        });
